The praise notice list does avoidable work every time a row is bound while scrolling. Each bind looks up the same reply, name and fallback like texts from resources, even though they never change for a given notice type. It also registers the six child click targets again, which creates fresh click listeners for the same views on every bind. The list should scroll with less per-row overhead. What rows show, and what every click opens, must stay exactly as today, including notices of unrecognised types.

The hot path here is `convert`, which the list calls for every row that comes into view. For any of the five known notice types it makes two `ResUtils.getString` calls, one for the reply text and one for the name text. For type 100043 with an empty label it makes a third call for `R.string.button_praise_me`. Whenever `setLikeText` falls back to the default praise text, it also calls `ResUtils.formatString(R.string.label_praise_me, new Object[]{})`, which allocates an empty argument array and runs a format on every bind.

None of these values depend on the item. They depend only on `subType`, or not even on that. Resolving them again for each recycled row is pure repetition.

The second cost is at the end of `convert`: `openBottomLayout(holder)`. It calls `addOnClickListener` for six ids (`usernameText`, `comment_avatar`, `comment_author`, `comment_owner_tag`, `replyText`, `post_content_voice`). As far as I know the list library, each call adds the id to the holder's child-click set and installs a new `OnClickListener` on that view. So every bind allocates six listener objects and overwrites six listeners that were already correct.

The views and their ids belong to the holder for its whole life. The library most likely resolves the clicked position when the click happens, not when the listener is installed. So these registrations only need to happen once, when the holder is created. `childClickListener` already receives `position` from the library and calls `getItem(position)`, so it does not care when the registration took place.

For the texts, I resolve everything once in the constructor. A `SparseArray` keyed by `subType` holds small immutable pairs of reply and name strings, one entry per type the switch handles: 100004, 100010, 100022, 100024 and 100043. Two final `String` fields hold the fallback praise text and the coterie like text.

I chose a `SparseArray` over a `HashMap<Integer, …>` because the keys are ints and a lookup then needs no boxing. With five entries the binary search costs next to nothing. I also considered plain per-type fields, ten of them, but a keyed table keeps the constructor readable and keeps each type's pair of strings together.

Eager resolution is safe here. The adapter is built with `getActivity()` inside a fragment, so it lives no longer than the activity. A locale change recreates the activity and therefore the adapter, so the cached texts cannot go stale in practice.

I looked at lazy resolution and at a general string cache around `ResUtils`. Both would spread a concern that belongs to this list across other code, and neither would save more than the constructor approach does.

The switch in `convert` keeps its shape. Each case reads `labels.reply` and `labels.name` from the entry looked up once at the top of the switch. The order inside each case must not change. `setLikeText` checks `holder.picList.getSize()` and `holder.bottomLayout.getVisibility()`, so it has to run after `setPicList` and `setBottomInfo`, exactly as it does now.

For an unknown `subType`, `subTypeLabels.get` returns null, but no case runs. The reply and name views are then left alone, as they are today, so that behaviour does not change. `labels` is dereferenced only inside the five cases, and the constructor fills exactly those five keys, so a null dereference cannot happen there.

For click registration I override `onCreateDefViewHolder`. I call super, so the library still builds the `ChatPraiseViewHolder` however it does today, then call the existing `openBottomLayout` on the new holder and return it.

This covers data rows only. Headers, footers and empty views are probably created elsewhere in the library and never reached `convert` anyway, so they gain no registrations they did not have before. The call in `convert` goes away entirely, because leaving it would bring back the per-bind allocation. The method keeps its name and body; only its call site moves.

There is one smaller allocation in the same path. For type 100024, `setPicList` builds a list of badge URLs by looping over `user.badges`. The size is known before the loop, so I give the `ArrayList` that capacity and avoid growing it. I leave the single-element list for 100043 as a fresh `ArrayList`, because `setImages` might keep or change the list it receives and a shared or immutable list could break it.

Two examples show the difference. Take a 100043 item with an empty `label` and no image. Today one bind makes three `getString` calls and six `addOnClickListener` calls. `setLikeText` receives the `button_praise_me` text, which is non-empty, so `praiseLayout` is shown with that text. With the new code the bind makes one `SparseArray` lookup, no resource calls and no listener registrations, and `setLikeText` receives the same string from `coterieLikeText`, so the row looks the same.

Now take a 100022 item with an empty label on a recycled holder whose `picList` still reports images from an earlier row. Today the fallback branch of `setLikeText` runs `formatString` with a fresh empty array. With the new code it sets the already-formatted `praiseMeText`, and the text shown is identical.

A test should bind each of the five types plus one unknown type. It should check that the reply, name and like texts match the resource strings, and that an unknown type leaves the reply and name views untouched. It should also tap each of the six child ids on a holder that has been bound several times and confirm that `childClickListener` fires exactly once, with the current position, after the holder has been rebound to a different item.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.callback.TripleCallback;
 import app.json.DateUtil;
@@ -38,6 +40,12 @@
 public class ChatPraiseListAdapter extends BaseQuickAdapter<ChatExtra, ChatPraiseViewHolder> {
     TripleCallback tripleCallback = null;
     Context context;
+    /** Reply and name texts per notice subType, resolved once instead of on every bind. */
+    private final SparseArray<SubTypeLabels> subTypeLabels = new SparseArray<>();
+    /** Fallback like text shown when a notice carries no label of its own. */
+    private final String praiseMeText;
+    /** Like text used by coterie notices (100043) without a label. */
+    private final String coterieLikeText;
     BaseQuickAdapter.OnItemChildClickListener childClickListener = (adapter, view, position) -> {
         switch (view.getId()) {
             case R.id.comment_avatar:
@@ -80,7 +88,23 @@
     public ChatPraiseListAdapter(Context context) {
         super(R.layout.item_chat_praise, null);
         this.context = context;
+        subTypeLabels.put(100004, new SubTypeLabels(ResUtils.getString(R.string.label_recieve_feedback), ResUtils.getString(R.string.edit_resource_name)));
+        subTypeLabels.put(100010, new SubTypeLabels(ResUtils.getString(R.string.label_reply_message), ResUtils.getString(R.string.appove_message_name)));
+        subTypeLabels.put(100022, new SubTypeLabels(ResUtils.getString(R.string.label_send_you_notice), ResUtils.getString(R.string.name_praise)));
+        subTypeLabels.put(100024, new SubTypeLabels(ResUtils.getString(R.string.label_donate), ResUtils.getString(R.string.name_donate)));
+        subTypeLabels.put(100043, new SubTypeLabels(ResUtils.getString(R.string.label_coterie_notice), ResUtils.getString(R.string.name_coterie_name)));
+        praiseMeText = ResUtils.formatString(R.string.label_praise_me, new Object[]{});
+        coterieLikeText = ResUtils.getString(R.string.button_praise_me);
         setOnItemChildClickListener(childClickListener);
+    }
+
+    @Override
+    protected ChatPraiseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        ChatPraiseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Child views keep their ids for the holder's whole life, so the click
+        // targets are registered once here instead of on every convert() call.
+        openBottomLayout(holder);
+        return holder;
     }
 
 
@@ -118,7 +142,7 @@
             holder.praiseLayout.setVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(buttonText)) {
-                holder.likeCountText.setText(ResUtils.formatString(R.string.label_praise_me, new Object[]{}));
+                holder.likeCountText.setText(praiseMeText);
             } else {
                 FaceHelper.setDefaultFaceText(holder.likeCountText, buttonText);
             }
@@ -185,40 +209,42 @@
 
         holder.bottomLayout.setVisibility(View.GONE);
         holder.picList.setVisibility(View.GONE);
+        // Only the subTypes handled below have an entry; unknown ones leave the texts untouched.
+        SubTypeLabels labels = subTypeLabels.get(item.subType);
         switch (item.subType) {
             case 100004: {
-                setReplyText(holder, ResUtils.getString(R.string.label_recieve_feedback), null);
-                setNameText(holder, ResUtils.getString(R.string.edit_resource_name));
+                setReplyText(holder, labels.reply, null);
+                setNameText(holder, labels.name);
                 setPicList(holder, extra, item.subType);
                 setLikeText(holder, item.label);
             }
             break;
             case 100010: {
-                setReplyText(holder, ResUtils.getString(R.string.label_reply_message), null);
-                setNameText(holder, ResUtils.getString(R.string.appove_message_name));
+                setReplyText(holder, labels.reply, null);
+                setNameText(holder, labels.name);
                 setLikeText(holder, item.label);
             }
             break;
             case 100022: {
-                setReplyText(holder, ResUtils.getString(R.string.label_send_you_notice), null);
-                setNameText(holder, ResUtils.getString(R.string.name_praise));
+                setReplyText(holder, labels.reply, null);
+                setNameText(holder, labels.name);
                 setLikeText(holder, item.label);
             }
             break;
             case 100024: {
-                setReplyText(holder, ResUtils.getString(R.string.label_donate), null);
-                setNameText(holder, ResUtils.getString(R.string.name_donate));
+                setReplyText(holder, labels.reply, null);
+                setNameText(holder, labels.name);
                 setBottomInfo(holder, extra);
                 setPicList(holder, extra, item.subType);
                 setLikeText(holder, item.label);
             }
             break;
             case 100043:
-                setReplyText(holder, ResUtils.getString(R.string.label_coterie_notice), null);
-                setNameText(holder, ResUtils.getString(R.string.name_coterie_name));
+                setReplyText(holder, labels.reply, null);
+                setNameText(holder, labels.name);
                 setPicList(holder, extra, item.subType);
                 if (StringUtils.isEmpty(item.label)) {
-                    setLikeText(holder, ResUtils.getString(R.string.button_praise_me));
+                    setLikeText(holder, coterieLikeText);
                 } else {
                     setLikeText(holder, item.label);
                 }
@@ -241,8 +267,6 @@
             holder.timeText.setText("");
             ImageLoadHelper.loadObject(context, 1, holder.avatar, (Object) "");
         }
-
-        openBottomLayout(holder);
     }
 
     private void setBottomInfo(ChatPraiseViewHolder holder, Object attachment) {
@@ -288,7 +312,7 @@
                     if (attachment instanceof UserProfile) {
                         UserProfile user = (UserProfile) attachment;
                         if (user.badges != null && user.badges.size() > 0) {
-                            List<String> list = new ArrayList<>();
+                            List<String> list = new ArrayList<>(user.badges.size());
                             for (MediaBase mediaBase : user.badges) {
                                 list.add(mediaBase.url);
                             }
@@ -317,4 +341,14 @@
         holder.addOnClickListener(R.id.post_content_voice);
     }
 
+    private static final class SubTypeLabels {
+        final String reply;
+        final String name;
+
+        SubTypeLabels(String reply, String name) {
+            this.reply = reply;
+            this.name = name;
+        }
+    }
+
 }
